The app-wide settings holder keeps the current activity in a plain variable that is only ever as correct as the last caller to assign it. If a screen is destroyed and nobody resets the variable, it keeps pointing at a dead activity: the whole screen stays in memory, and a dialog shown on it can fail. Apps should be able to ask, when they initialise the settings, for the current activity to be kept up to date automatically and let go once it is destroyed. Apps that do not ask for this must see no difference.

The `activity` property is a plain nullable `var` in the companion object, starting at null. It has no setter logic and no link to the activity lifecycle, so its value is whatever the last assignment left there. `init` does only one thing, which is to store `appContext` in `context`. Nothing in either place tells the holder that a screen has come to the front or gone away. Individual screens probably assign themselves, and each of them then has to remember to undo that.

That matters because a companion object lives as long as the process. If a screen assigns itself and is then destroyed without a reset, the static reference keeps that activity and its view tree reachable. A reader that takes the reference and builds a dialog on it is also working with a window that no longer exists. The nullable type suggests that null means no current activity, but today null appears only at the start or when some caller writes it.

The platform already reports what is needed. `Application` accepts an `ActivityLifecycleCallbacks` object and calls it for every activity in the process. The application class calls `AppSettings.init(this)`, so `init` is the natural place to hook in: it runs early and it receives a context that leads to the application. I add a second parameter, `trackActivity`, defaulting to false. The existing one-argument Kotlin call still compiles, and it still only stores the context.

I considered holding the activity through a `WeakReference` instead. That would deal with the memory side, but a destroyed activity could still be handed out until the collector runs, and the property would still depend on every screen assigning itself. A getter that checks `isDestroyed` would hide the dead screen from readers while still retaining it. The lifecycle callbacks solve both halves, and the property stays an ordinary `var` of the same type, so code that reads or assigns it is untouched.

I set the property in `onActivityResumed`, because a resumed activity is the one the user is interacting with. I do not clear it on pause: a permission prompt or a dialog-style screen can pause an activity that is still alive and still a sensible host, and clearing there would produce nulls that nobody expects. One consequence is that code running during a new screen's `onCreate` still reads the previous activity. A screen that needs itself to be current that early can go on assigning itself, since the setter stays open and the later resume writes the same value.

Clearing happens in `onActivityDestroyed`, and there the order of events matters. Say screen A opens screen B and the user presses back. B pauses, A resumes, and only afterwards is B destroyed. An unconditional reset at that point would wipe out A, which is on display. So the callback compares by identity and clears only when the stored activity is the very one being destroyed. In this sequence the property goes from B to A on the resume, and B's destruction leaves it at A.

Compare that with the last screen closing. Suppose A has been assigned to `activity` and is then destroyed with no other screen opening. Under the present lines the property still returns A for as long as the process lives, unless someone writes to it. With tracking on, A's destruction finds A stored and sets null, so the reference is released. With tracking off, the result is the same as today, because no callbacks are registered at all. A rotation behaves similarly: the old instance is cleared when it goes, and the new one is stored once it resumes, so readers may briefly see null in between.

Calling `init` more than once needs care, because the platform keeps registered callbacks in a list and would accept the same object twice. I therefore unregister the tracker before registering it; unregistering something absent does nothing. A later call that leaves the option out does not stop tracking that is already running, and the comment on `init` says so. I would rather document that than let a plain context refresh silently switch the feature off.

Registration needs an `Application`, so I cast `appContext.applicationContext` rather than the argument itself, which lets an activity or service context work as well. If the cast fails, it throws, and only for callers who asked for tracking. I prefer that to ignoring the request, since a silent failure would bring back exactly the stale reference the caller wanted to avoid. The `context` assignment comes first and does not depend on any of this.

Tests should pin down the contract from both sides. A one-argument `init` must register nothing and leave `activity` alone. With tracking on, resuming A stores A; resuming B and destroying A keeps B; destroying B then yields null. Calling `init` twice with tracking should leave a single registration. These cases need an application that really dispatches callbacks, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,15 +3,19 @@
  * current activity, settings, crypto parameters, database handle and runtime flags. init must run
  * before context is read, because reading an unassigned lateinit property throws; props, dialog
  * and every PrefDefValues entry follow the same rule. Crypto parameters are rebuilt from
- * defCryptValues on each call, so a change to that array affects later calls.
+ * defCryptValues on each call, so a change to that array affects later calls. Activity tracking is
+ * off unless init is asked for it; without it, activity is whatever was last assigned and is never
+ * cleared here.
  */
 package com.quadevio.toeflsatactexamprep.common.app
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
+import android.os.Bundle
 
 import com.quadevio.toeflsatactexamprep.common.helpers.security.Cryptography
 
@@ -19,6 +23,10 @@
     //region Variables
     companion object {
         lateinit var context: Context
+        /**
+         * The current activity. With tracking on (see init) it follows the last resumed activity
+         * and becomes null when that activity is destroyed. Callers may still assign it themselves.
+         */
         var activity: Activity? = null
         lateinit var props: AppSettingsData
 
@@ -41,8 +49,19 @@
          */
         var colorTransparent = Color.argb(1, 0, 0, 0)
 
-        fun init(appContext: Context) {
+        /**
+         * Stores the context and, when trackActivity is true, keeps activity up to date from the
+         * application's lifecycle callbacks. Calling it again never registers the tracker twice,
+         * and a later call without trackActivity leaves running tracking as it is.
+         */
+        fun init(appContext: Context, trackActivity: Boolean = false) {
             context = appContext
+            if (trackActivity) {
+                val application = appContext.applicationContext as Application
+                // The platform accepts the same callbacks twice, so drop an earlier registration
+                application.unregisterActivityLifecycleCallbacks(activityTracker)
+                application.registerActivityLifecycleCallbacks(activityTracker)
+            }
         }
 
         fun cryptoKeys() = arrayOf("StandInCryptKey1", "StjmaNuNapvhAI96")
@@ -57,6 +76,34 @@
 
         var tipAlreadyShown = false
         var userLoggedIn = false
+
+        /**
+         * Follows the resumed activity. Pausing does not clear it, because a paused activity is
+         * still alive and can still host dialogs.
+         */
+        private val activityTracker: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+                override fun onActivityStarted(activity: Activity) = Unit
+
+                override fun onActivityResumed(activity: Activity) {
+                    AppSettings.activity = activity
+                }
+
+                override fun onActivityPaused(activity: Activity) = Unit
+
+                override fun onActivityStopped(activity: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The next activity resumes before the old one is destroyed, so keep the new one
+                    if (AppSettings.activity === activity) {
+                        AppSettings.activity = null
+                    }
+                }
+            }
 
         /**
          * Runtime retention keeps the annotation visible to reflection, and its companion holds
